The common connections screen in the people carousel is only tested the first time it opens. Nothing checks that the names still appear when a user goes back and opens the screen again, or when the system destroys the activity and later restores it from saved state. A screen that loses its ids or fails to reload would pass today. Please cover both situations for the same event and person, with the same strictness about which names are listed, and keep the existing check of the first visit.

The present test builds one PeopleCarouselActivity for "ev-1" with listOf("pv-2") at index 0, takes it through setup(), and navigates once to R.id.common_connections with a bundle holding eventId and personId. It then looks up the fragment and reads the row titles. Everything happens in one activity instance and one visit, so the only thing it proves is that a freshly created screen with freshly passed arguments can load its names.

Two ordinary situations fall outside that. The first is going back and opening the screen again, where a new fragment has to load by itself, possibly from data that the first visit left behind. The second is the restored activity, where nobody calls navigate and the destination has to come back from the saved state with its arguments. A fragment that relies on something set up only during navigation would work in the present test and be empty after a restore.

The setup, the navigation and the reading of rows currently sit in a single function. Copying it for each case would repeat the polling, which needs an explicit measure and layout each round, and the copies could drift apart. I prefer to split it into buildCarousel, openCommonConnections and assertListsCommonConnections. The last one takes the activity, because the fragment must be looked up afresh after every visit and every restore; a fragment kept from earlier would be the wrong instance.

For the restored case, I save into a Bundle, destroy the first activity and pass that Bundle to setup on a second controller. Keeping the same activity and only pausing and resuming it would not recreate the fragment, so it would prove little. A second controller built from the same intent hands over nothing directly except the Bundle, which is close to what happens when the system reclaims the process, although the App instance and anything it caches stay alive. The order is pause, stop, save, destroy, so the state is taken from a stopped activity that still exists.

The two cases give concrete differences. With "ev-1" and "pv-2", the present code navigates once, checks the names and ends; a destination whose personId is missing after a restore never comes into play. In the new restore test the same ids are passed to navigate only in the first activity, and the second activity must show the destination without any navigate call. If the back stack is not restored, the single() lookup of CommonConnectionsFragment fails. If the screen is there but cannot load, polling ends after 300 rounds with no rows and the name check fails.

For the second visit, I record currentDestination?.id before opening the screen and compare it after popBackStack. Without that comparison, a pop that does nothing could go unnoticed, because the next navigate would still put a common connections screen on top and the names would match. I also idle the main looper after the pop, so that the fragment transaction runs before the next navigation and the later single() lookup does not depend on pending work.

Both new tests check the names before they go back or destroy anything. That way a failure in the first load is reported at the first check, and the later check speaks only about the second visit or the restore. One limit remains: the launch intent carries the same event and person as the destination bundle, so the restore test does not tell which of the two a fragment reads its ids from. It does pin down that the screen returns and lists the right people.

The comment at the top describes a single opening, so it has to mention the second visit and the restored activity as well. The only new import is android.os.Bundle; the controller calls belong to Robolectric, and popBackStack and currentDestination belong to the navigation library that the test already uses through navController.

@@ -1,11 +1,13 @@
 /*
  * Opens PeopleCarouselActivity for ev-1 on person pv-2, navigates its graph to the common
- * connections destination and checks the names it lists. The test measures and lays out the
+ * connections destination and checks the names it lists: on the first visit, on a second visit after
+ * going back, and in a new activity restored from saved state. Each test measures and lays out the
  * fragment's RecyclerView at 1080×1920 each round so that it creates row views, then reads each
  * row's title. Polling stops at the first non-empty result or after 300 rounds.
  */
 package com.dravono.apps.feature.people.connection
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -40,12 +42,49 @@
 
     @Test
     fun listsThePeopleBothUsersAreConnectedWith() {
-        val carousel = Robolectric.buildActivity(PeopleCarouselActivity::class.java,
-            PeopleCarouselActivity.createIntent(app, "ev-1", listOf("pv-2"), 0)).setup().get()
+        val carousel = buildCarousel().setup().get()
+        openCommonConnections(carousel)
+        assertListsCommonConnections(carousel)
+    }
+
+    /** Going back removes the screen, so the second visit needs a new fragment that loads the names itself. */
+    @Test
+    fun listsThemAgainOnASecondVisit() {
+        val carousel = buildCarousel().setup().get()
+        val start = carousel.navController.currentDestination?.id
+        openCommonConnections(carousel)
+        assertListsCommonConnections(carousel)
+        carousel.navController.popBackStack()
+        // Lets the pop commit before the next navigation.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(start, carousel.navController.currentDestination?.id)
+        openCommonConnections(carousel)
+        assertListsCommonConnections(carousel)
+    }
+
+    /** The second activity gets the launch intent and the saved state, as after the system reclaims the process. */
+    @Test
+    fun listsThemAfterTheCarouselIsRestored() {
+        val first = buildCarousel().setup()
+        openCommonConnections(first.get())
+        assertListsCommonConnections(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        // No navigation here: the destination must come back from the saved state.
+        assertListsCommonConnections(buildCarousel().setup(state).get())
+    }
+
+    private fun buildCarousel() = Robolectric.buildActivity(PeopleCarouselActivity::class.java,
+        PeopleCarouselActivity.createIntent(app, "ev-1", listOf("pv-2"), 0))
+
+    private fun openCommonConnections(carousel: PeopleCarouselActivity) {
         // The destination gets its ids as a bundle with the keys eventId and personId.
         carousel.navController.navigate(R.id.common_connections, bundleOf("eventId" to "ev-1", "personId" to "pv-2"))
         // Lets the navigation commit so the fragment can be found next.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertListsCommonConnections(carousel: PeopleCarouselActivity) {
         // single() fails the test if the host or the fragment is missing or present twice.
         val fragment = carousel.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<CommonConnectionsFragment>().single()
